On the new registration screen the assistant is optional, but once one has been chosen, the assistant list offers no way to go back to having none. The only way out is to reset the form, which also wipes the doctor, visit items and memo. Let staff take the assistant off from that same list, leaving everything else they entered untouched.

The assistant list is built purely from the employees the presenter returns: one row per bean, and the select callback always stores that bean's name and id. So every tap ends with some assistant set. The no-assistant state does exist, because clearData writes an empty label and "0" into mAssistantId, but nothing in the list leads back to it. Someone who picks an assistant by mistake has to run the reset, which also puts the doctor back to -1 and empties registItemId, the visit items and the memo.

The natural place for the way back is the list itself, as a first row labelled 不指定助手. A long press on the field, or tapping the checked row again to toggle it, would be harder to discover, and the toggle would give a repeated tap a new meaning. I also want the empty label and the "0" written in one place, so I move that pair into a small clearAssistant method that both the reset and the new row call. The reset keeps the same result for the assistant.

The extra row shifts every employee down by one, and that is where a mistake would hurt: a wrong offset would register the neighbouring assistant without any warning. Take two employees with ids 12 and 15 and mAssistantId "15". Today names has two entries, checked is 1, and tapping position 1 stores "15". With the new row, names has three entries, checked is 2, and tapping position 2 reads index 1 of the list and stores "15" again. Tapping position 0, which today stores "12", now empties the label and stores "0".

The preselection changes too. With mAssistantId at "0" and no employee with id 0, checked is -1 today; now it is 0, so the list opens on the row that matches the form. An id that belongs to no returned employee still gives -1, since claiming that no assistant is set would be false. The popup is opened with appointment totals on, so the new row needs a count as well; I give it 0 rather than null, because the popup probably unboxes or prints it. How that 0 looks beside the label still has to be checked on a device. The toast and early return ahead of the list stay, so when that branch is taken there is still no popup and no row to tap.

A test should feed in two assistants, pick the second and check its label and id, then reopen the list, pick the first row and check that the label is empty while the doctor, items and memo survive. It should also pin the checked row for "0", for a known id and for an unknown one. There is already a registration test that moves on to this screen; if it picks an assistant by row number, that number has to go up by one, which still has to be checked.

@@ -262,12 +262,20 @@
         mDepartId = -1;
         itemAppAddDoctor.setContent("未指派");
         mDoctorId = -1;
-        itemAppAddAssistant.setContent("");
-        mAssistantId = "0";
+        clearAssistant();
         registItemId = null;
         treatItemBeanSelectList = new ArrayList<>();
         edtAppAddContent.setText("");
         edtAppAddMemo.setText("");
+    }
+
+    /**
+     * Puts the form back to having no assistant: an empty label and the "0" id. Used by the reset
+     * and by the first row of the assistant list.
+     */
+    private void clearAssistant() {
+        itemAppAddAssistant.setContent("");
+        mAssistantId = "0";
     }
 
     /**
@@ -428,25 +436,33 @@
             toast("暂无可预约助手医生，请联系管理员");
             return;
         }
-        String[] names = new String[assistants.size()];
-        Integer[] counts = new Integer[assistants.size()];
-        int checked = -1;
+        // Row 0 takes the assistant off again, so each employee sits one row below its list index.
+        String[] names = new String[assistants.size() + 1];
+        Integer[] counts = new Integer[assistants.size() + 1];
+        names[0] = "不指定助手";
+        counts[0] = 0;
+        int checked = "0".equals(mAssistantId) ? 0 : -1;
         for (int i = 0; i < assistants.size(); i++) {
-            names[i] = assistants.get(i).getEmployeeName();
-            counts[i] = assistants.get(i).getAppointmentTotal();
+            names[i + 1] = assistants.get(i).getEmployeeName();
+            counts[i + 1] = assistants.get(i).getAppointmentTotal();
             // mAssistantId is a string, so ids are compared in text form; for example, employee 12
-            // matches "12". The "0" default matches no row unless an employee has id 0.
+            // matches "12". The "0" default matches no employee unless one has id 0.
             if (String.valueOf(assistants.get(i).getEmployeeId()).equals(mAssistantId)) {
-                checked = i;
+                checked = i + 1;
             }
         }
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .maxHeight(ScreenUtil.getScreenHeight(this) - 200)
                 .asCustom(asBottomList("选择助手医生", names, counts, null, checked, (position, text) -> {
-                    itemAppAddAssistant.setContent(assistants.get(position).getEmployeeName());
+                    if (position == 0) {
+                        clearAssistant();
+                        return;
+                    }
+                    AppEmpBean assistant = assistants.get(position - 1);
+                    itemAppAddAssistant.setContent(assistant.getEmployeeName());
                     // Stored as text so that submit can compare it with "0".
-                    mAssistantId = String.valueOf(assistants.get(position).getEmployeeId());
+                    mAssistantId = String.valueOf(assistant.getEmployeeId());
                 }, 0, 0, true))
                 .show();
     }
